The calorie calculator accepts zero or nonsensical values for weight, height or age and still shows a "daily calorie need". With all three at zero, it reports about 655 calories for women. Only positive, finite numbers should produce an estimate; anything else should show a clear message.

The calculate listener only refuses input in two cases. The first is an empty field. The second is text that `Double.parseDouble` cannot read, which lands in the `NumberFormatException` handler. Anything that parses is fed straight into the two linear formulas. Each formula starts from a fixed constant of 655.0955 for women and 66.473 for men. Zeros therefore still give a plausible-looking number. Weight 0, height 0 and age 0 give women = 655.0955 and men = 66.473, and these are shown as "655.1" and "66.47" calories in the dialog. A negative age, if the keyboard allows one, pushes both results up. A value of "NaN" or "Infinity" parses without error, so an absurd result reaches the dialog.

The right place to catch this is right after the three values are parsed and before any formula runs. I considered widening the empty-field check at the top. That check works on raw text and cannot know the numeric value. Parsing twice just to validate would be clumsy. After the parse, a single condition can reject the bad cases and return early with a toast. The existing try/catch and the empty-field branch stay as they are.

For the condition I use `!(v > 0)` instead of `v <= 0`. NaN fails every comparison, so this form rejects NaN as well as zero and negatives. `Double.isInfinite` covers overflow such as "1e400" and the literal "Infinity". The fields `x`, `y` and `age` are still assigned before the check. This keeps the documented "last parsed" behaviour of those fields. `men` and `women` are only written when the input is accepted. Because the early return happens inside the click handler, no dialog is built. The comment above the empty-field check currently says that only empty and non-numeric input stops the calculation. That statement becomes incomplete, so it needs updating.

A test should cover these cases. Weight 70, height 175 and age 30 should still show about 1507.95 for women and 1702.01 for men. An input of 0 in any field should show the new toast and no dialog. A value of "NaN" or "1e400" should be rejected the same way.

@@ -63,7 +63,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Any empty field stops the calculation; nonempty text that is not a number is
-				// caught as NumberFormatException further down.
+				// caught as NumberFormatException further down, and parsed values that are not
+				// positive finite numbers (zero, negative, NaN, infinity) are rejected before the
+				// formulas run.
 				if (amount1.getText().length() == 0
                 || amount2.getText().length() == 0
                 || amount3.getText().length() == 0){
@@ -81,6 +83,15 @@
 						// Retrieve the value from age EditText and put it to age
 						age = Double.parseDouble(amount3.getText()
 								.toString());
+
+						// !(v > 0) also rejects NaN, which fails every comparison.
+						if (!(x > 0) || !(y > 0) || !(age > 0)
+								|| Double.isInfinite(x) || Double.isInfinite(y)
+								|| Double.isInfinite(age)) {
+							Toast.makeText(Calorie_calc.this, "Weight, height and age must be positive numbers!",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 				
 					// Daily calorie need from weight, height and age
 					 women = 9.5634 * x + 655.0955 + 1.8496 * y - 4.6756 * age;
